When the user taps the OK button on the feedback tips dialog, it simply closes, and the screen that opened it cannot tell that the tip was acknowledged. Let the opener optionally learn of that tap, so it can follow up. Openers that don't ask should notice no change.

Today onDialogClicked compares the clicked view's id with R.id.textview_ok and, on a match, calls dismiss() and nothing more. The class comment says as much: the click reports nothing to the caller. A screen that wants to react to the acknowledgement, say by moving on to a next step, has no hook for it here.

The nearest existing route is probably the platform's dismiss listener, since BaseDialog most likely descends from Dialog. That fires however the dialog goes away, including the back key if the dialog is cancelable, so it cannot tell an acknowledged tip from one that was merely closed. I prefer a small listener that belongs to the button, with a setter rather than a constructor argument. FeedBackTopView builds the dialog with only a context, and that call should keep compiling and behaving as it does. The listener is therefore optional, and passing null clears it.

Order matters. I keep dismiss() first and notify afterwards, so a listener that opens another dialog or leaves the screen does not do so while this tip is still up. With no listener set, a tap on textview_ok closes the dialog under the present lines and does exactly the same under the new ones. With a listener set, the same tap closes the dialog and then calls onOkClick() once. A click arriving with any other id fails the comparison, so it neither closes the dialog nor reaches the listener. The sentence in the class comment about reporting nothing stops being true, so it has to change too.

A test should pin down three things: a tap on the button with a listener dismisses and notifies once, with the dismissal coming first; a tap without a listener dismisses and does not throw; and calling dismiss() directly leaves the listener untouched. The last case is what separates this from a dismiss listener, so it is the one I would least want to lose.

@@ -2,7 +2,8 @@
  * Shows a centered, theme-styled tip dialog whose single button closes it. getLayoutResId reads
  * the app theme, stores it in appTheme and picks a layout from it. initDialogData later reads that
  * stored value to choose the window background, so the layout must be chosen before the window
- * data is set. Clicking textview_ok dismisses the dialog and reports nothing to the caller.
+ * data is set. Clicking textview_ok dismisses the dialog and then tells the OnOkClickListener, if
+ * the caller has set one.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -47,10 +48,30 @@
 
     private TextView textViewOk;
 
+    private OnOkClickListener onOkClickListener;
+
+    /**
+     * Told when the user taps the button; closing the dialog any other way is not reported.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
+    /**
+     * Sets the listener for the button. It is optional, and null removes it.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        onOkClickListener = listener;
+    }
+
     @Override
     protected void onDialogClicked(View view) {
         if (view.getId() == R.id.textview_ok) {
             dismiss();
+            // The dialog is closed first, so the listener is free to open another one.
+            if (onOkClickListener != null) {
+                onOkClickListener.onOkClick();
+            }
         }
     }
 
